The first language screen requests the question or onboarding ads as soon as it is created, even for users who leave without choosing a language, so those requests are wasted. Code that starts this screen should be able to ask, per launch, for those ads to wait until a language is selected. Launches that do not ask must request them on creation as today, and the second language screen's ad preload must never wait.

Today onCreate does two unrelated things. It launches a coroutine that filters state for a non-null selectedLanguage and collects it with no action, so a selection has no effect there. It then calls requestAds(), which checks the flags for the duplicate-screen preload and for the question or onboarding ads in one go. The question and onboarding ads are only useful to somebody who gets past language selection, yet they are requested before the user has touched anything. The condition worth waiting for is already written in the idle collector, but nothing depends on it.

I want the wait to be opt-in. A delayed request leaves less time for the ad to load before the next screen needs it, and whether that trade is worthwhile depends on the launch. A boolean intent extra that defaults to false suits this, because an activity is started through an intent and a launch without the extra keeps requesting in onCreate. A new remote-config flag would be the other natural choice, but it needs a new method on the config object and a server setting, and it would apply to every launch. The extra's key is a public constant, so launching code does not have to repeat the string.

The two groups of ads need different timing, so I split requestAds() into two private functions. The duplicate preload serves the second language screen, which follows a selection closely, so holding it back would defeat its purpose; it still runs first, straight from onCreate. The question and onboarding block keeps its flag checks and their precedence, and only the moment it is called can change. For the wait I use first with the existing selectedLanguage predicate instead of a collector. It returns after the first match, so choosing a second language does not request the ads again. The collector without an action goes away, and with it the collect and filter imports.

Take a launch without the extra where the user leaves without picking: the question and onboarding checks run in onCreate, both now and afterwards. With the extra set to true, the same visit currently still runs those checks, because nothing reads the extra; with the new code they never run, since selectedLanguage stays null and lifecycleScope cancels the wait when the activity is destroyed. If the user picks a language, the checks run once, at that point, so the flags are read then and not at creation.

If the activity is recreated after a selection, the extra is still in the intent. When state survives recreation, which it probably does, first matches at once and the ads are requested during onCreate, much as they are now. Tests should pin down four cases: no extra, the extra with no selection, the extra with two selections in a row, and the duplicate preload starting at creation in both modes. It is also worth checking on a device that the delayed request still starts when a selection immediately opens the second language screen.

@@ -14,23 +14,35 @@
 import app.evmetix.EvmeTixUtils
 import app.evmetix.NativeQuestionDisplay
 import app.bravonex.language.VslTemplate2LanguageActivity
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import support.AnalyticsLogger2
 import bravonex.model.LanguageModel
 
 class VslTemplate2Language1Activity : VslTemplate2LanguageActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the question or onboarding ads are
+         * requested once a language is selected instead of when the screen is created.
+         */
+        const val EXTRA_ONBOARDING_ADS_AFTER_SELECTION = "onboarding_ads_after_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            state.filter { it.selectedLanguage != null }
-                .collect()
+        requestLanguage2Ads()
+        if (intent.getBooleanExtra(EXTRA_ONBOARDING_ADS_AFTER_SELECTION, false)) {
+            // Only the first selection counts; leaving without one cancels the wait.
+            lifecycleScope.launch {
+                state.first { it.selectedLanguage != null }
+                requestOnboardingAds()
+            }
+        } else {
+            requestOnboardingAds()
         }
-        requestAds()
     }
 
-    private fun requestAds() {
+    private fun requestLanguage2Ads() {
         if (RemoteConfigHolder.getConfig().isLfoDupEnabled()) {
             // The preload runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // first.
@@ -38,7 +50,9 @@
                 MelreVanUtils.preloadNativeDupAtLfo1(this@VslTemplate2Language1Activity)
             }
         }
+    }
 
+    private fun requestOnboardingAds() {
         // The question flag takes precedence: when it is on, the onboarding native and full-screen
         // preload are skipped whatever their own flags say.
         if (RemoteConfigHolder.getConfig().isQuestionEnabled()) {
